The delimited line operation writes exactly one field per child, so a script can only build a line whose column count is known when the script is written. If a child evaluates to a list, the whole list lands in a single column as its bracketed Java text, for example [red, blue], which no reader of the output can use. A list-valued child should contribute one field per element, in order, each quoted by the usual rules. An empty list should contribute no field and no stray delimiter. Lines built from ordinary values must come out as before.

In _invoke the loop starts at child index 2, evaluates the child and concatenates the result with an empty string. That gives one text per child, whatever the child returned. For strings and numbers this is what we want, but for a list it calls the collection's own toString, so the brackets and the comma-and-space separators of Java's text form end up as data in the line.

Take a comma delimiter, a double quote as qualifier, and three field children that give id7, a list of red and blue, and end. The present loop writes id7,"[red, blue]",end, because the list text happens to contain a comma and is therefore wrapped. With a semicolon as delimiter it writes id7;[red, blue];end. Either way a consumer sees three columns, with the middle one needing a second parse. The wanted lines are id7,red,blue,end and id7;red;blue;end.

The obstacle in the loop is that the child index does two jobs: it selects the child and it decides whether a delimiter is due, through the test i > 2. That only works while children and fields match one to one. Once a child can give several fields or none, the position of a child says nothing about the position of a field. If the list comes first and is empty, the next child sits at index 3 and would get a leading delimiter although nothing precedes it.

So I separate the two steps. A private _collectFields evaluates the children from index 2 onwards and returns the field texts in output order, and the loop in _invoke walks that list from 0 and writes the delimiter when i > 0. I considered keeping one loop and checking whether the buffer is still empty, but that is wrong when the first field is an empty string: the buffer has length zero after a real field, and the delimiter behind it would be lost. A flag would work, yet it would have to be maintained in both the list and the plain branch, while an index over the actual fields needs no upkeep. It also leaves the quoting step where it is, applied to each field text in turn, so a list element holding the delimiter is wrapped on its own and its neighbours are not.

I test for Collection and not ArrayList, since a child may well hand back some other list or set, and iteration order is all that is needed. A map is not a Collection and keeps its text form. Spreading goes one level only: an element that is itself a list remains one field with its bracketed text. Flattening deeper would hide the structure of the data, and nothing here suggests scripts want it. A null element becomes the text null, the same as a null child result does today.

Each value is turned into text as soon as its child has been evaluated, not later in the writing loop. If a child returns a mutable object that a later child alters, the field still shows what it held at that moment, as it does now. Children also keep their order of evaluation, after the delimiter and the qualifier, and each is still invoked once. A list returned for the delimiter or the qualifier is still just converted to text.

The visible difference is confined to list-valued field children. A script that deliberately relies on the bracketed text in one column would change its output; I think that is unlikely, but it should be checked before release. The opening comment says each further child gives one field, which stops being true, so it has to describe the collection case, and the Javadoc of _invoke should mention it too.

A test should pin the red and blue example, a list element containing the delimiter, and a null element. It should place an empty list first, in the middle and last, expecting x alone when an empty list precedes x, where today the line is [],x. It should also cover an empty string as first field followed by x, which must still give ,x, and a line of plain values that matches the present output.

@@ -1,8 +1,9 @@
 /*
  * Renders one delimited text line from child operations. The first child gives the delimiter, the
- * second the text qualifier, and each further child one field. Fields are written in child order
- * with the delimiter between them. A field that holds the delimiter, a line feed or a carriage
- * return is wrapped in the qualifier, with any qualifier inside it doubled.
+ * second the text qualifier. Each further child gives one field or, when its value is a
+ * collection, one field per element; an empty collection gives no field. Fields are written in
+ * child order with the delimiter between them. A field that holds the delimiter, a line feed or a
+ * carriage return is wrapped in the qualifier, with any qualifier inside it doubled.
  */
 package common.interpreter.operation;
 
@@ -11,7 +12,9 @@
 import common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Builds a string
@@ -36,8 +39,33 @@
     }
 
     /**
+     * Evaluates the children after the delimiter and the qualifier and gathers
+     * the text of each field. A collection is spread one level deep: an element
+     * that is itself a collection stays one field.
+     *
+     * @param hmContext context information for previous script commands
+     * @return the field texts in the order they are written
+     */
+    private ArrayList _collectFields(HashMap hmContext) throws AustinException {
+        ArrayList alFields = new ArrayList();
+        for (int i = 2; i < m_alChildren.size(); i++) {
+            Object oValue = ((IOperation)m_alChildren.get(i)).invoke(hmContext);
+            if (oValue instanceof Collection) {
+                // Nothing is added for an empty collection, so it leaves no stray delimiter.
+                for (Iterator it = ((Collection)oValue).iterator(); it.hasNext(); ) {
+                    alFields.add("" + it.next());
+                }
+            } else {
+                alFields.add("" + oValue);
+            }
+        }
+        return alFields;
+    }
+
+    /**
      * Joins the child values with the delimiter, quoting values that contain
-     * the delimiter or a line break
+     * the delimiter or a line break. A child that returns a collection
+     * contributes one value per element.
      *
      * @param hmContext context information for previous script commands
      * @return the delimited line
@@ -48,10 +76,11 @@
         // "null".
         String sDelim = "" + ((IOperation)m_alChildren.get(0)).invoke(hmContext);
         String sTextQualifier = "" + ((IOperation)m_alChildren.get(1)).invoke(hmContext);
-        for (int i = 2; i < m_alChildren.size(); i++) {
-            String sChildValue = "" + ((IOperation)m_alChildren.get(i)).invoke(hmContext);
-            // The delimiter goes before every field except the first, which sits at index 2.
-            if (i > 2) {
+        ArrayList alFields = _collectFields(hmContext);
+        for (int i = 0; i < alFields.size(); i++) {
+            String sChildValue = (String)alFields.get(i);
+            // The delimiter goes before every field except the first.
+            if (i > 0) {
                 sb.append(sDelim);
             }
 
